Registering a user gives back only a string, and an empty string can mean several different things. The server may have answered with an error status, the request may have failed outright, or fifteen seconds may have passed with the request still running. Callers cannot tell these apart, so they cannot report the problem properly or decide whether a retry makes sense.

I want a way to register a user that reports the outcome in full:
- the HTTP status,
- the reply text for any status,
- whether the wait ran out,
- what went wrong if the request failed.

The existing addUser calls must keep returning exactly what they return today.

Today both addUser overloads build their form fields inline and hand them to runHTTP. runHTTP starts a worker thread that posts the form and joins it for at most 15000 ms. The worker reads the body only when `rsp.getStatusLine().getStatusCode() == 200`, appending each line to a StringBuffer. Any other status leaves the buffer empty. Both catch blocks only log, and a timeout leaves whatever had been appended so far.

After the join, runHTTP returns `response.toString()`. So an empty result is the common answer to four unrelated situations:
- the request is still in flight,
- the server answered 404 or 500,
- the URL or encoding was rejected,
- the network threw an IOException.

The cause is structural. The worker throws away everything except the text of a 200 reply: the status code is never stored, the exception is only logged, and nobody checks whether the thread is still alive after the join. The fix has to capture those three facts inside the request itself. No amount of inspection of the returned string can recover them.

I don't want to change what addUser returns. The caller in the activity ignores the string, but other code may compare it against server text. The header comment also promises that an empty string means no 200 reply was read.

So I plan to leave the String API as it is and add addUserWithReply, with the same two shapes as addUser. It returns a small public nested class, Reply, with four fields:
- the status code, -1 when none arrived,
- the body,
- whether the worker was still alive when the wait ended,
- a description of the exception, if any.

Reply also gets an isSuccess helper that means "a 200 reply read completely within the wait". A caller does not have to combine the three conditions by hand.

I considered returning an int status from addUser or throwing exceptions from it instead. Both break the existing contract. A Reply-returning companion is additive.

The request machinery moves into a private postForm that returns a Reply. runHTTP becomes a thin adapter: it calls postForm, sets `datas` to the body when the status is 200 and to "" otherwise, and returns `datas`. That reproduces the old results case by case:
- Non-200 status: old gives "", new gives "".
- Failure before any response: the status stays -1, so new gives "", as before.
- Timeout in the middle of a 200 body: old gives the partial text; the status is already 200 and the buffer holds the same partial text, so new gives the same.
- IOException while reading a 200 body: old gives the partial text; new gives the same, for the same reason.

The `datas` field keeps meaning "text of the most recent runHTTP reply".

Inside the worker, the status is now stored as soon as `execute` returns. The body is read for every status, so a server error page reaches `Reply.getBody()`.

The old worker called `entity.getContent()` without checking the entity. The new one reads only when `getEntity()` is not null. A 200 with no entity now yields an empty body instead of an exception escaping the thread.

The notify on `monitor` stays, still fired only for a 200 after the body is fully read. runHTTP never waits on it, but picHttp shares the lock and I don't want to change when it gets signalled.

The catch blocks now also record `e.toString()`. I use toString rather than the localized message because the message may be null. A null would make an exception look like success in Reply.

The worker keeps running after the timeout, and its writes have to be visible to the waiting thread without the happens-before edge that a completed join gives. So the status and error live in an AtomicInteger and an AtomicReference. The body stays in the existing StringBuffer, whose synchronized methods already cover it.

Ordering matters when the wait times out. The worker sets the status before it appends any text. If postForm reads the status first and the body second, a 200 it observes can never be paired with text from before the status existed. At worst the body is shorter than what the worker eventually reads, which is the same partial-body behaviour the existing comment above the StringBuffer describes. "Timed out" is `t.isAlive()` after the join. That is true exactly when the worker had not finished by the time the wait ended, including when the join is interrupted.

Example: the server answers 500 with the text "error".
- Today addUser returns "".
- After the change, addUser still returns "".
- addUserWithReply returns a Reply with status 500, body "error", timedOut false and error null, and isSuccess is false.

Example: the host is unreachable.
- Today the result is "".
- After the change, addUser returns "".
- The Reply carries status -1, an empty body, timedOut false, and the exception's toString as the error.

A normal 200 with body "ok" gives "ok" from both methods, and isSuccess is true.

The field lists are duplicated between the two overloads, and the new methods would need the same lists again. So I pull them into baseParameters and signedParameters, plus addUserPath for the endpoint. The fields and their order stay exactly as sent today: username, password, admin_username, admin_password, then sign and sign_time. The server sees an identical request. The `domain` argument is still accepted and still not sent, as now.

Comments need mending in three places:
- The header gains a sentence describing the Reply-returning forms.
- The note on `monitor` says runHTTP joins the thread; it now has to say postForm.
- The comment above runHTTP is rewritten to say it keeps only the text of a 200 reply.

The StringBuffer comment moves with the code into postForm and remains accurate.

Two new imports are needed, AtomicInteger and AtomicReference from the standard library. Nothing else is added.

The request no longer stops after a non-200 status. For other statuses the worker now also reads the body, so the thread may live a little longer. It is still bounded by the same 15000 ms wait from the caller's point of view.

I considered aborting the HttpPost when the wait runs out. I rejected it: the existing comment deliberately leaves the thread running, and an abort could stop a registration the server was about to complete.

A test against a stub server should pin down these cases:
- 200 with "ok" gives "ok" and isSuccess true.
- 500 with a body gives "" from addUser, and from addUserWithReply status 500 with the body preserved.
- A refused connection gives status -1 with a non-null error.
- A server that stalls past fifteen seconds gives timedOut true, and addUser returns "" or the partial 200 text exactly as before.
- The posted form carries the same fields in the same order for both overloads.

@@ -3,7 +3,9 @@
  * endpoint and returns the raw reply text. Each public addUser builds its parameter list and
  * passes it to runHTTP, which makes the network call on a new thread and blocks the caller for at
  * most 15 seconds. The reply is not parsed; an empty string means no 200 response was read before
- * the wait ended or the request failed.
+ * the wait ended or the request failed. The addUserWithReply forms send the same request but
+ * return a Reply that tells those cases apart: the status code, the body for any status, whether
+ * the wait ran out and what went wrong if the request failed.
  */
 package com.ixlalor.cloud.client;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Lock that the worker threads notify once a response body has been fully read; picHttp waits
-	 * on it, while runHTTP joins the thread instead.
+	 * on it, while postForm joins the thread instead.
 	 */
 	Object monitor = new Object();
 
@@ -43,6 +47,48 @@
 	 * Holds the text of the most recent runHTTP reply.
 	 */
 	private String datas;
+
+	/**
+	 * Outcome of one adduser request. The body holds whatever text was read, whatever the status.
+	 */
+	public static class Reply {
+		private final int statusCode;
+		private final String body;
+		private final boolean timedOut;
+		private final String error;
+
+		Reply(int statusCode, String body, boolean timedOut, String error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.timedOut = timedOut;
+			this.error = error;
+		}
+
+		/** HTTP status of the reply, or -1 if no status was received. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Reply text read so far; may be partial if the wait ended or reading failed. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True if the request was still running when the 15 second wait ended. */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/** Description of the exception that ended the request, or null if none was thrown. */
+		public String getError() {
+			return error;
+		}
+
+		/** True if a 200 reply was read completely within the wait. */
+		public boolean isSuccess() {
+			return !timedOut && error == null && statusCode == 200;
+		}
+	}
 
 	public AddUser(String host) {
 		this.host = host;
@@ -50,44 +96,92 @@
 	}
 
 	public String addUser(String userName, String userPassword, String domain) {
-		String paths = host + "/index.php?controller=apis&action=adduser";
+		String jsString = runHTTP(addUserPath(),
+				baseParameters(userName, userPassword)); // 执行请求
+		return jsString;
+
+	}
+
+	/**
+	 * Sends the same request as the three-argument addUser and returns the full outcome instead
+	 * of only the text of a 200 reply.
+	 */
+	public Reply addUserWithReply(String userName, String userPassword,
+			String domain) {
+		return postForm(addUserPath(), baseParameters(userName, userPassword));
+	}
+
+	/**
+	 * Sends the same request as the three-argument form, plus the sign and sign_time fields passed
+	 * through unchanged.
+	 */
+	public String addUser(String userName, String userPassword, String domain,
+			String sign, String sign_time) {
+		String jsString = runHTTP(addUserPath(),
+				signedParameters(userName, userPassword, sign, sign_time)); // 执行请求
+		return jsString;
+
+	}
+
+	/**
+	 * Sends the same request as the five-argument addUser and returns the full outcome instead of
+	 * only the text of a 200 reply.
+	 */
+	public Reply addUserWithReply(String userName, String userPassword,
+			String domain, String sign, String sign_time) {
+		return postForm(addUserPath(),
+				signedParameters(userName, userPassword, sign, sign_time));
+	}
+
+	private String addUserPath() {
+		return host + "/index.php?controller=apis&action=adduser";
+	}
+
+	/**
+	 * Form fields every adduser request carries, in the order they are sent.
+	 */
+	private List<NameValuePair> baseParameters(String userName, String userPassword) {
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 		urlParameters.add(new BasicNameValuePair("username", userName));
 		urlParameters.add(new BasicNameValuePair("password", userPassword));
 		urlParameters.add(new BasicNameValuePair("admin_username", "admin"));
 		urlParameters.add(new BasicNameValuePair("admin_password", "ADMIN_PASSWORD_PLACEHOLDER"));
-		String jsString = runHTTP(paths, urlParameters); // 执行请求
-		return jsString;
-
-	}
-
-	/**
-	 * Sends the same request as the three-argument form, plus the sign and sign_time fields passed
-	 * through unchanged.
-	 */
-	public String addUser(String userName, String userPassword, String domain,
+		return urlParameters;
+	}
+
+	/**
+	 * The base fields followed by sign and sign_time, passed through unchanged.
+	 */
+	private List<NameValuePair> signedParameters(String userName, String userPassword,
 			String sign, String sign_time) {
-		String paths = host + "/index.php?controller=apis&action=adduser";
-		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-		urlParameters.add(new BasicNameValuePair("username", userName));
-		urlParameters.add(new BasicNameValuePair("password", userPassword));
-		urlParameters.add(new BasicNameValuePair("admin_username", "admin"));
-		urlParameters.add(new BasicNameValuePair("admin_password", "ADMIN_PASSWORD_PLACEHOLDER"));
+		List<NameValuePair> urlParameters = baseParameters(userName, userPassword);
 		urlParameters.add(new BasicNameValuePair("sign", sign));
 		urlParameters.add(new BasicNameValuePair("sign_time", sign_time));
-		String jsString = runHTTP(paths, urlParameters); // 执行请求
-		return jsString;
-
+		return urlParameters;
 	}
 
 	/*
-	 * POST the form parameters and wait up to 15 seconds for the response body
+	 * POST the form parameters and wait up to 15 seconds; only the text of a 200 reply is kept
 	 */
 	private String runHTTP(final String path,
+			final List<NameValuePair> urlParamer) {
+		Reply reply = postForm(path, urlParamer);
+		// Any other status, or none, gives an empty string; a 200 reply still being read when the
+		// wait ended gives the partial body.
+		datas = reply.getStatusCode() == 200 ? reply.getBody() : "";
+		return datas;
+	}
+
+	/*
+	 * POST the form parameters, wait up to 15 seconds for the response and report what happened
+	 */
+	private Reply postForm(final String path,
 			final List<NameValuePair> urlParamer) {
 		// StringBuffer is synchronized, so the caller can read it while the worker is still
 		// appending after the timeout; in that case a partial body is returned.
 		final StringBuffer response = new StringBuffer();
+		final AtomicInteger status = new AtomicInteger(-1);
+		final AtomicReference<String> error = new AtomicReference<String>();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -96,9 +190,11 @@
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(urlParamer, "UTF-8"));
 					HttpResponse rsp = httpClient.execute(httpPost);
-					// Only status 200 is read; any other status leaves the buffer empty.
-					if (rsp.getStatusLine().getStatusCode() == 200) {
-						HttpEntity entity = rsp.getEntity();
+					int code = rsp.getStatusLine().getStatusCode();
+					status.set(code);
+					// The body is read for every status so that error pages reach the Reply.
+					HttpEntity entity = rsp.getEntity();
+					if (entity != null) {
 						InputStream in = entity.getContent();
 
 						BufferedReader br = new BufferedReader(
@@ -108,13 +204,17 @@
 							response.append(inputLine);
 						}
 						br.close();
+					}
+					if (code == 200) {
 						synchronized (monitor) {
 							monitor.notify();
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
+					error.set(e.toString());
 					Log.e(TGA, e.getLocalizedMessage());
 				} catch (IOException e) {
+					error.set(e.toString());
 					Log.e(TGA, e.getLocalizedMessage());
 				}
 			}
@@ -127,8 +227,11 @@
 		} catch (InterruptedException e) {
 			Log.e(TGA, e.getLocalizedMessage());
 		}
-		datas = response.toString();
-		return datas;
+		// The status is read before the body: the worker sets it before appending anything, so a
+		// 200 seen here always belongs to the text that follows.
+		int statusCode = status.get();
+		String body = response.toString();
+		return new Reply(statusCode, body, t.isAlive(), error.get());
 	}
 
 	/**
